Every left-button, right-button and title-label setter in the title-fragment base class repeats the same lookup: the view id, the expected class and the call through the helper. Nothing ties an id to its type, so a new setter can easily pair the wrong id with the wrong class. addButton also fetches the context's resources again for each colour and dimension it applies. Each stock title-bar part should be looked up in exactly one place, and the button styling should read plainly. Nothing subclasses or callers see should change.

The base class gives subclasses a row of small setters for the stock title bar. There are three for the left button, three for the right button and four for the label TextView. Each one does the full lookup inline through `titleBar.findView`, passing the resource id and the class the result should be cast to. For the left button that means `R.id.id_base_title_left_btn` with `ClickImageView.class`, repeated three times. The right button repeats the same pairing with `R.id.id_base_title_right_btn`, and the label repeats `R.id.id_base_title_label_tv` with `TextView.class` four times.

The weakness is that the id and its type are copied by hand into every method. The pairing is part of what the fixed `view_base_title` layout promises, but nothing in the class states it once. If someone adds another label setter and copies the wrong line, or types `ImageView.class` where the layout holds a `ClickImageView`, the mistake shows up only at runtime. The method bodies are also hard to scan, because the call that matters (`setVisibility`, `setTextColor` and so on) sits at the end of a long chain.

I plan to add three private accessors next to the `titleBar` field: one returning the left `ClickImageView`, one returning the right `ClickImageView`, and one returning the label `TextView`. Each wraps the same `titleBar.findView` call the setters make today, so the id and class for each part appear exactly once. Each setter then shrinks to a single call on the matching accessor. The accessors stay private on purpose. Subclasses already get everything they need through the public setters and the public `titleBar` field, and I do not want to widen the API that subclasses see as part of a cleanup.

I considered a single generic helper taking an id and a class. It would only rename `titleBar.findView` and would still leave the pairing at every call site, which is exactly what I want to remove. Caching the found views in fields is also out of scope. The helper keeps its own `viewCache`, cleared in `onDestroyView`, and a second cache in the fragment would need its own invalidation for no gain.

`setBottomLineVisible` is used once and looks up a plain `View`, so it keeps its inline lookup. The same goes for `setTitleLabel`, which delegates to `titleBar.setTitle` and never touches the label view directly.

`setTitleLabelColor` has one detail I must keep. It resolves the colour id through the fragment's own `getResources()`, not through the view's context. With the accessor it becomes `titleLabelView().setTextColor(getResources().getColor(colorId))`, so that resolution path stays the same. `setTitleBarBackground` likewise keeps applying the drawable to the label only, and its comment stays true.

The second piece of duplication is in `addButton(int, int, int)`. The branch that creates a new button calls `context.getResources()` five times, for the clicked, normal and disabled colours, the text colour state list and the text size dimension. I will add a local `Resources res` taken once from the same `context` and use it for all five lookups. That needs an import of `android.content.res.Resources`. The context stays the one obtained from `helper.getRootView().getContext()`, so every colour and dimension resolves against the same configuration as before. The 50 dp sizing, the click listener set to the helper, the id assignment and the insertion through `addView(view, index)` all stay in the same order.

A few edge cases still behave as before. Before `onInitComponents` and after `onDestroy`, `titleBar` is null. Today a setter called then throws a NullPointerException at the `titleBar.findView` dereference. After the change it throws the same exception inside the accessor, one stack frame deeper. The field's javadoc already warns that the setters dereference it without a check, and that remains accurate, so the comment needs no mending. If `findView` returns null for an id missing from the layout, the setter still fails on the following method call, as it does now.

Two example calls show the equivalence. For `setLeftButtonVisible(View.GONE)` the present code runs `titleBar.findView(R.id.id_base_title_left_btn, ClickImageView.class).setVisibility(View.GONE)`. The new code runs `leftButton().setVisibility(View.GONE)`, which makes that same `findView` call and then the same `setVisibility(View.GONE)`. Subclasses such as the about and settings screens call `setLeftButtonDrawableId(R.drawable.ic_back)`, and that still reaches `setImageResource(R.drawable.ic_back)` on the same button. For `addButton(someId, someDrawable)` with no existing view of that id, the button still gets `gc_white_clicked` as its clicked and disabled colour and `gc_white` as its normal colour, the `selector_color_white_grey` text colours and the `main_text_size_middle` size. The values come from the same `Resources` object, which is now fetched once instead of five times.

A test should pin down the mapping. Calling each left, right and label setter against a bound view should change the view carrying the matching stock id and no other. The test should also show that `setTitleLabelColor` resolves its argument as a colour resource. A second test should add a button with a fresh id and check its layout params, colours and position in the bar layout. Calling `addButton` again with the same id should only swap its image, with no duplicate button.

@@ -9,6 +9,7 @@
 package org.ixrotor.android.kit.srs.framework.base.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -36,6 +37,21 @@
      */
     public TitleBarHelper titleBar;
 
+    /** The stock left button of view_base_title. */
+    private ClickImageView leftButton() {
+        return titleBar.findView(R.id.id_base_title_left_btn, ClickImageView.class);
+    }
+
+    /** The stock right button of view_base_title. */
+    private ClickImageView rightButton() {
+        return titleBar.findView(R.id.id_base_title_right_btn, ClickImageView.class);
+    }
+
+    /** The title label of view_base_title. */
+    private TextView titleLabelView() {
+        return titleBar.findView(R.id.id_base_title_label_tv, TextView.class);
+    }
+
     public void addButton(int viewId, int drawableId) {
         // An index of -1 makes LinearLayout.addView append the new button at the end of the bar.
         addButton(-1, viewId, drawableId);
@@ -97,45 +113,45 @@
     }
 
     public void setLeftButtonDrawableId(int resId) {
-        titleBar.findView(R.id.id_base_title_left_btn, ClickImageView.class).setImageResource(resId);
+        leftButton().setImageResource(resId);
     }
 
     public void setLeftButtonLabel(String label) {
-        titleBar.findView(R.id.id_base_title_left_btn, ClickImageView.class).setText(label);
+        leftButton().setText(label);
     }
 
     public void setLeftButtonVisible(int visibility) {
-        titleBar.findView(R.id.id_base_title_left_btn, ClickImageView.class).setVisibility(visibility);
+        leftButton().setVisibility(visibility);
     }
 
     public void setRightButtonDrawableId(int resId) {
-        titleBar.findView(R.id.id_base_title_right_btn, ClickImageView.class).setImageResource(resId);
+        rightButton().setImageResource(resId);
     }
 
     public void setRightButtonLabel(String label) {
-        titleBar.findView(R.id.id_base_title_right_btn, ClickImageView.class).setText(label);
+        rightButton().setText(label);
     }
 
     public void setRightButtonVisible(int visibility) {
-        titleBar.findView(R.id.id_base_title_right_btn, ClickImageView.class).setVisibility(visibility);
+        rightButton().setVisibility(visibility);
     }
 
     public void setTitleBarBackground(Drawable bg) {
         // Only the label TextView gets this background, not the whole bar.
-        titleBar.findView(R.id.id_base_title_label_tv, TextView.class).setBackground(bg);
+        titleLabelView().setBackground(bg);
     }
 
     public void setTitleLabelColor(int colorId) {
         // Takes a color resource id and resolves it through this fragment's resources.
-        titleBar.findView(R.id.id_base_title_label_tv, TextView.class).setTextColor(getResources().getColor(colorId));
+        titleLabelView().setTextColor(getResources().getColor(colorId));
     }
 
     public void setTitleLabelGravity(int gravity) {
-        titleBar.findView(R.id.id_base_title_label_tv, TextView.class).setGravity(gravity);
+        titleLabelView().setGravity(gravity);
     }
 
     public void setTitleLabelSize(int unit, float size) {
-        titleBar.findView(R.id.id_base_title_label_tv, TextView.class).setTextSize(unit, size);
+        titleLabelView().setTextSize(unit, size);
     }
 
     public void addButton(int index, int viewId, int drawableId) {
@@ -148,15 +164,16 @@
         } else {
             // create a new button and append it to the title bar
             Context context = helper.getRootView().getContext();
+            Resources res = context.getResources();
             ClickImageView view = new ClickImageView(context);
             // The button is a 50 dp square, converted to pixels for the current display.
             int size = DisplayUtils.dpToPx(context, 50.0F);
             view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            view.setClickedColor(context.getResources().getColor(R.color.gc_white_clicked));
-            view.setNormalColor(context.getResources().getColor(R.color.gc_white));
-            view.setDisabledColor(context.getResources().getColor(R.color.gc_white_clicked));
-            view.setTextColor(context.getResources().getColorStateList(R.color.selector_color_white_grey));
-            view.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.main_text_size_middle));
+            view.setClickedColor(res.getColor(R.color.gc_white_clicked));
+            view.setNormalColor(res.getColor(R.color.gc_white));
+            view.setDisabledColor(res.getColor(R.color.gc_white_clicked));
+            view.setTextColor(res.getColorStateList(R.color.selector_color_white_grey));
+            view.setTextSize(res.getDimensionPixelSize(R.dimen.main_text_size_middle));
             view.setBackground(null);
             view.setImageResource(drawableId);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
